When adding a membership only partly syncs, the screen starts three background pulls every time: stores, stamps and rewards. It does this no matter which fetch actually failed. A single failed stamps fetch therefore also re-pulls stores that were just saved. It also asks for rewards for businesses whose type is not "Points_QR", which the add flow deliberately never fetches rewards for.

After a partial sync, only the data that failed to arrive should be pulled again. The success screen and the reported result should stay exactly as they are today.

After the membership request succeeds, MembershipFetchTask saves the membership and then runs up to three follow-up fetches: stores, stamps and, for "Points_QR" businesses only, rewards. Each fetch sits in its own try block. Every catch does the same thing: it sets a single local Integer named code from 1 to 2. At the end, code == 2 selects SUCCESS_NOT_FULL_SYNC and anything else selects SUCCESS.

The information about which step failed is lost at that point. The SyncResult carries only a status and a business id. When onPostExecute sees SUCCESS_NOT_FULL_SYNC, it can do nothing finer than start TaskUIService three times, with PullMembershipStores, PullMembershipStamps and PullBusinessRewards, and then show the success screen.

That produces two wrong behaviours. The first is plain redundancy: steps that succeeded and are already in the database get pulled again. The second is an inconsistency with the task's own rule. doInBackground fetches rewards only when getType() is non-null and equals "Points_QR", and a null type skips the step. The retry path ignores that rule and always requests PullBusinessRewards. A stamp-card business whose stamps fetch times out ends up with a rewards pull that the main path decided it should never get.

I want the retry to mirror exactly what went wrong. The smallest faithful way is to remember, per step, whether that step was attempted and threw. Then only the matching services are started.

I could extend SyncResult with extra fields or a bit mask, but it lives elsewhere and probably serves other sync paths too. Changing it would touch a shared type for one screen's need. I could also wrap SyncResult in a private holder and change the task's result type. That would mean rewriting the generic signature and every result.getStatus() access for little gain.

The simplest route is three boolean fields on the task instance itself: storesFailed, stampsFailed and rewardsFailed. AsyncTask runs onPostExecute on the UI thread after doInBackground has returned. The platform documents that member fields set in doInBackground can be read safely in onPostExecute. A MembershipFetchTask is created fresh for every tap, since the click handler does new MembershipFetchTask(AddMembership.this).execute(...), so the fields never leak between attempts.

Inside doInBackground, the local code variable goes away. Where it used to be declared, the three flags are reset to false. That is strictly redundant for a single-use task, but it keeps the starting state explicit at the point where the old comment described it. Each catch then sets its own flag: the stores catch sets storesFailed, the stamps catch sets stampsFailed, and the rewards catch sets rewardsFailed.

The rewards flag can only become true inside the "Points_QR" branch, because that is the only place the rewards try block exists. A skipped rewards step therefore leaves rewardsFailed false, which is exactly the property I want. The final decision becomes storesFailed || stampsFailed || rewardsFailed. That is true in precisely the cases where code would have been 2, so the returned status is unchanged for every combination of outcomes.

The image downloads keep their current handling. They never touched code, and they must not touch the new flags either, because no retry service exists for them.

In onPostExecute, the SUCCESS_NOT_FULL_SYNC case starts each service only when its flag is set. Each intent is still built the same way, with one boolean extra, so TaskUIService receives the same intents it receives today, just fewer of them. activity.showSuccess() still follows, so the user sees the same screen. The other cases do not read the flags and behave as before.

Because SUCCESS_NOT_FULL_SYNC is only returned when at least one flag is true, that branch always starts at least one service. A partial sync can never silently skip every retry.

Here are two examples. First, take a business whose type is null, where the stamps fetch throws and the stores fetch succeeds. Today code becomes 2, the result is SUCCESS_NOT_FULL_SYNC, and three services start, including a rewards pull for a business that never fetches rewards. With the flags, stampsFailed is true and the other two stay false. The result is still SUCCESS_NOT_FULL_SYNC, and only the PullMembershipStamps intent is sent.

Second, take a "Points_QR" business where stores and stamps save but the rewards call throws. Today all three services start. With the flags, only PullBusinessRewards starts. A business whose three steps all throw still gets all three pulls, the same as today.

The comments need to follow the code. The one above the old code declaration talks about code staying 1 or becoming 2. The rewards comment says a null type skips the step "without changing code". The comment before the final status choice mentions only the status, and the one in onPostExecute claims three services always start. All four get reworded to describe the per-step flags. A short doc comment on the new fields explains why reading them in onPostExecute is sound.

A test should pin down the mapping from step failures to started services. With stores succeeding and stamps throwing on a non-"Points_QR" business, exactly one service intent should be sent, carrying PullMembershipStamps. With all steps succeeding, the status should be SUCCESS and no service should start. With a "Points_QR" business where only rewards fails, the single intent should carry PullBusinessRewards. The test should also confirm that SUCCESS_NOT_FULL_SYNC is returned in every case where at least one step failed, so the status callers see is exactly what it was before.

@@ -582,6 +582,16 @@
     private static class MembershipFetchTask extends AsyncTask<Object, Void, SyncResult> {
         private final WeakReference<AddMembership> activityRef;
 
+        /**
+         * Record which of the follow-up fetches in doInBackground threw. They are written on the
+         * background thread and read in onPostExecute, which AsyncTask runs after doInBackground
+         * has returned, so onPostExecute sees the final values. Only steps that were attempted and
+         * failed are set, so a skipped rewards step stays false.
+         */
+        private boolean storesFailed = false;
+        private boolean stampsFailed = false;
+        private boolean rewardsFailed = false;
+
         public MembershipFetchTask(AddMembership activity) {
             this.activityRef = new WeakReference<>(activity);
         }
@@ -625,9 +635,11 @@
                 if( apiResponse.getStatus() == 3 )
                     return new SyncResult(SyncResult.SyncStatus.PERSONAL_DATA_REQUIRED, (Long) params[1]);
                 else {
-                    // code stays 1 for a full sync and becomes 2 if the stores, stamps or rewards
-                    // fetch throws. Image download failures never change it.
-                    Integer code = 1;
+                    // Each flag stays false for a full sync and becomes true only if its own fetch
+                    // throws. Image download failures never change them.
+                    storesFailed = false;
+                    stampsFailed = false;
+                    rewardsFailed = false;
 
                     // The membership is saved before the other fetches, so it stays stored even if
                     // the later steps only partly succeed.
@@ -652,7 +664,7 @@
                             MembershipDatabase.saveStore(EntityMapper.toStoreFromEntity(store), store.getId());
                         }
                     } catch (Exception ex) {
-                        code = 2;
+                        storesFailed = true;
                     }
 
                     try {
@@ -662,11 +674,12 @@
                             MembershipDatabase.saveStamp(EntityMapper.toStampFromEntity(stamp), stamp.getId());
                         }
                     } catch (Exception ex) {
-                        code = 2;
+                        stampsFailed = true;
                     }
 
                     // Rewards are fetched only when the business type equals "Points_QR". A null
-                    // type skips this step without changing code.
+                    // type skips this step and leaves rewardsFailed false, so no rewards retry is
+                    // requested for such a business.
                     if (apiResponse.getMembership().getBusinessDTO().getType() != null && apiResponse.getMembership().getBusinessDTO().getType().equals("Points_QR")) {
                         try {
                             RewardListResponse rewardsApiResponse = null;
@@ -675,7 +688,7 @@
                                 MembershipDatabase.saveReward(EntityMapper.toRewardFromItem(rewardEntity));
                             }
                         } catch (Exception ex) {
-                            code = 2;
+                            rewardsFailed = true;
                         }
                     }
 
@@ -731,9 +744,10 @@
                         }
                     }
 
-                    // Any failed fetch of stores, stamps or rewards gives SUCCESS_NOT_FULL_SYNC.
-                    // The membership itself was saved either way.
-                    if( code == 2 )
+                    // Any failed fetch of stores, stamps or rewards gives SUCCESS_NOT_FULL_SYNC,
+                    // and onPostExecute retries only the steps whose flag is set. The membership
+                    // itself was saved either way.
+                    if( storesFailed || stampsFailed || rewardsFailed )
                         return new SyncResult(SyncResult.SyncStatus.SUCCESS_NOT_FULL_SYNC, (Long)params[1]);
                     else
                         return new SyncResult(SyncResult.SyncStatus.SUCCESS, (Long)params[1]);
@@ -763,20 +777,28 @@
                         activity.showSuccess();
                         break;
                     case SUCCESS_NOT_FULL_SYNC:
-                        // Starts TaskUIService three times, each intent carrying one boolean
-                        // extra, for stores, stamps and rewards. The success screen is then shown
-                        // as for a full sync.
-                        Intent serviceIntent = new Intent(activity, TaskUIService.class);
-                        serviceIntent.putExtra("PullMembershipStores", true);
-                        activity.startService(serviceIntent);
-
-                        Intent serviceIntent2 = new Intent(activity, TaskUIService.class);
-                        serviceIntent2.putExtra("PullMembershipStamps", true);
-                        activity.startService(serviceIntent2);
-
-                        Intent serviceIntent3 = new Intent(activity, TaskUIService.class);
-                        serviceIntent3.putExtra("PullBusinessRewards", true);
-                        activity.startService(serviceIntent3);
+                        // Starts TaskUIService once for each fetch that failed, each intent
+                        // carrying one boolean extra. Steps that succeeded, and the rewards step
+                        // when it was skipped for a business that is not "Points_QR", are not
+                        // pulled again. At least one flag is set whenever this status is
+                        // returned. The success screen is then shown as for a full sync.
+                        if (storesFailed) {
+                            Intent serviceIntent = new Intent(activity, TaskUIService.class);
+                            serviceIntent.putExtra("PullMembershipStores", true);
+                            activity.startService(serviceIntent);
+                        }
+
+                        if (stampsFailed) {
+                            Intent serviceIntent2 = new Intent(activity, TaskUIService.class);
+                            serviceIntent2.putExtra("PullMembershipStamps", true);
+                            activity.startService(serviceIntent2);
+                        }
+
+                        if (rewardsFailed) {
+                            Intent serviceIntent3 = new Intent(activity, TaskUIService.class);
+                            serviceIntent3.putExtra("PullBusinessRewards", true);
+                            activity.startService(serviceIntent3);
+                        }
 
                         activity.showSuccess();
                         break;
